The sale orders list loses track of which pages it has loaded. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its orders twice. If the first load fails, load-more skips page 1. A load-more answer arriving after a refresh has started can replace the whole list, and one with no content hides orders already shown. Paging should always continue from the orders on screen, whether an answer fails, is empty or comes late. Reloading the list should always start from page 1.

The trouble comes from one field doing two jobs. Its own comment says that `page` is the number of the request in flight or last loaded. Those are the same number only while nothing goes wrong. `onRefresh` sets it to 1 and `onLoadMore` raises it before any answer exists, and both `onError` and `onNext` then read it as though it described the answer in hand.

A failed refresh shows the damage most plainly. Say three pages are loaded and `page` is 3. Pulling to refresh sets it to 1 and the request fails. `onError` lowers the value only when it is above 1, so it stays at 1, while the list still holds three pages. The next load-more raises it to 2, and `onNext` appends page 2 after page 3. The user sees those orders twice, and the pages after them repeat as well.

A failed first load has the opposite effect. `page` starts at 1 and stays there after the error, so a load-more would ask for page 2 although page 1 never arrived. If that answer has rows, `onNext` takes the branch for later pages and calls `addAll` on `saleOrderEntityList`, which has no initial value and is only assigned in the page 1 branch. Whether the widget fires load-more on an empty list still has to be checked, but the paging state should not depend on that.

Overlapping requests are the third case. Suppose the request for page 4 is in flight when the user refreshes. `page` becomes 1, and if the page 4 answer arrives now, `onNext` sees `page == 1` and makes the page 4 rows the entire list. If the refresh answer lands afterwards, it repairs this. If it landed first, the fresh first page is overwritten and the wrong rows stay. The loading dialog probably makes this harder to reach, but it is skipped when `dialog` is null, and I don't want correctness to hang on it.

I separate the two meanings. `page` becomes the number of the last page actually held in `saleOrderEntityList`, with 0 meaning that none has arrived. `requestPage` is the page the latest request asked for. `page` moves in exactly one place, after the rows of an answer have gone into the list. A failure then needs no undoing, because nothing was changed in advance.

The smaller repair would be to remember the old value in `onRefresh` and restore it in `onError`. That handles the failed refresh but not the late answer, since `onNext` would still judge an old answer by the current value. It also keeps the habit of changing state first and rolling it back later, which breaks again once two requests overlap.

To recognise a late answer I need something that travels with the request, and the tag already does. `getSubscriber` takes an int, and `onNext` and `onError` get it back as `what`; today it is always 1, so every answer looks alike. I count `requestTag` up for each request and pass that instead. The first request still carries 1. The base class probably only hands the number through, as the present `switch` suggests, but that is worth confirming.

Using the page number itself as the tag is tempting, because it would need one field fewer. It isn't enough, though. If page 4 is in flight and a refresh completes first, the page 4 answer would still identify itself correctly, yet appending it to a list that now holds only page 1 leaves a gap. What matters is whether the answer belongs to the latest request, so a running counter is the right key.

An answer with an old tag returns before it touches anything, including the dialog and the two loading indicators. Those belong to the request still being waited for, and the current answer closes all of them through `finishRequest`. That also clears the load-more indicator of a request that was overtaken. The reverse order is possible too: a load-more started while a refresh is pending makes the refresh answer the old one. The refresh is then lost, but the list stays consistent, because the load-more continues from the rows still displayed. I accept that rather than add another state flag.

`getList()` stays public with no arguments, so the route through `initData` keeps working. It now always means page 1, while a private overload takes the page number. Today a repeated `getList()` with `page` at 3 asks for page 3 again and appends it a second time, so a fixed starting point is the safer meaning. The activity that builds these fragments through `getFragment` with an order type is unaffected, because the position argument is still sent as `type`.

Two kinds of answer bring no rows. An empty list on a later page still calls `noMoreLoading` and shows the footer, but `page` no longer keeps the raised value: with three pages held, it stays at 3 rather than 4. A null answer currently shows the empty layout whatever the page, which hides orders that loaded perfectly well. I keep that for page 1 and leave the list in view for later pages. I don't show the footer for null, because null does not clearly mean the end, and the same page can be requested again.

With the new lines, the first example runs like this. Three pages are held, so `page` is 3. The refresh sends page 1 with a new tag and fails; `onError` closes the indicators and `page` is still 3. The next load-more asks for page 4, which belongs right after the rows on screen. If the refresh succeeds instead, the list becomes the first page, `page` becomes 1, and load-more asks for 2.

After a failed first load, `page` is 0 and load-more asks for page 1, so the answer goes through the branch that assigns `saleOrderEntityList`. Appending therefore only happens once `page` is at least 1, which means that the list exists. In the overlapping case, say page 4 goes out with tag 4 and the refresh with tag 5. The answer tagged 4 is ignored whether it comes before or after the one tagged 5, and the same holds if it comes back as an error.

Tests should pin down the page number sent after each kind of outcome: a failed refresh with several pages held, a failed first load, a failed load-more and an empty later page. They should also deliver two answers in both orders around a refresh and check that only the refresh rows remain. A last one should send null for page 1 and for a later page, and check that only the first swaps in `defaultLayout`.

@@ -2,9 +2,10 @@
  * Shows a paged list of sale orders for the stored user. The "position" argument set by
  * getFragment picks the order type, which is sent with the request and also given to the adapter.
  * onLazyLoad and the loading listener call getList, which sends userid, page and type to
- * ShoppingManager under tag 1, and onNext and onError handle what comes back. Pull-to-refresh
- * resets page to 1, load-more raises it, and onError takes a failed raise back. Pages are appended
- * into saleOrderEntityList, and the adapter's copy callback puts text on the clipboard.
+ * ShoppingManager under a new tag each time; onNext and onError ignore every answer but the one to
+ * the latest request. Pull-to-refresh asks for page 1 and load-more for the page after the last
+ * loaded one, and page only moves once rows have arrived. Pages are appended into
+ * saleOrderEntityList, and the adapter's copy callback puts text on the clipboard.
  */
 package com.lannelix.liangchenbufu.vipmodule.fragment;
 
@@ -45,9 +46,17 @@
      */
     private List<SaleOrderEntity> mList = new ArrayList<>();
     /**
-     * Page number of the request in flight or last loaded; it starts at 1.
-     */
-    private int page = 1;
+     * Number of the last page held in saleOrderEntityList; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page number that the latest request asked for.
+     */
+    private int requestPage = 1;
+    /**
+     * Tag of the latest request; an answer with any other tag is out of date.
+     */
+    private int requestTag = 0;
     private List<SaleOrderEntity> saleOrderEntityList;  //已加载的全部数据
     private ClipboardManager clipboardManager;
 
@@ -73,8 +82,14 @@
         getList();
     }
 
-    //列表
+    //列表, 从第一页开始
     public void getList() {
+        getList(1);
+    }
+
+    private void getList(int pageNumber) {
+        requestPage = pageNumber;
+        requestTag++;
         if (dialog != null) {
             dialog.setContent("正在加载...").show();
         }
@@ -83,13 +98,13 @@
         try {
             // USER_ID is read with 0 as its fallback and sent as a string.
             object.put("userid", "" + SPUtil.get(getActivity(), "USER_ID", 0));
-            object.put("page", page);
+            object.put("page", requestPage);
             object.put("type", getArguments().getInt("position"));
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // Tag 1 is the case that onNext handles.
-        ShoppingManager.getInstance().authAgentGoodsList(getSubscriber(1), object.toString());
+        // The tag comes back as "what" in onNext and onError.
+        ShoppingManager.getInstance().authAgentGoodsList(getSubscriber(requestTag), object.toString());
     }
 
     @Override
@@ -117,14 +132,12 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getList();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getList();
+                getList(page + 1);
             }
         });
 
@@ -137,73 +150,73 @@
 
     @Override
     public void onError(Throwable e, int what) {
+        if (what != requestTag) {
+            return;
+        }
+        // page still names the last loaded page, so the next load-more asks for the failed page
+        // again: if page 3 fails, page is 2 and the next onLoadMore requests 3.
+        finishRequest();
+    }
+
+
+    @Override
+    public void onNext(Object object, int what) {
+        // A late answer, such as a load-more overtaken by a refresh, must not touch the list.
+        if (what != requestTag) {
+            return;
+        }
+        finishRequest();
+
+        if (object == null) {
+            // A null response shows the empty layout on page 1 only; later pages leave the loaded
+            // orders in view.
+            if (requestPage == 1) {
+                defaultLayout.setVisibility(View.VISIBLE);
+                xRecyclerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // A response may come as a wrapping bean or as a bare list.
+        if (object instanceof RecoderReBean) {
+            RecoderReBean bean = (RecoderReBean) object;
+            mList = bean.getData();
+        } else {
+            mList = (List<SaleOrderEntity>) object;
+        }
+        if (mList.size() > 0) {
+            defaultLayout.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+            // On page 1, saleOrderEntityList becomes the same object as mList. Later pages assign
+            // a new mList, so addAll grows that first-page list and the adapter is given the whole
+            // list again.
+            if (requestPage == 1) {
+                footView.setVisibility(View.GONE);
+                saleOrderEntityList = mList;
+                adapter.setNewData(mList);
+            } else {
+                saleOrderEntityList.addAll(mList);
+                adapter.replaceData(saleOrderEntityList);
+            }
+            page = requestPage;
+        } else {
+            // An empty page stops further load-more and shows the footer, and page keeps its
+            // value. Only on page 1 does the empty layout take the list's place.
+            xRecyclerView.noMoreLoading();
+            footView.setVisibility(View.VISIBLE);
+            if (requestPage == 1) {
+                defaultLayout.setVisibility(View.VISIBLE);
+                xRecyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void finishRequest() {
         if (dialog != null) {
             dialog.dismiss();
         }
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
-        // Takes back the load-more increment so the next load-more asks for the same page again:
-        // if page 3 fails, page becomes 2 and the next onLoadMore requests 3. Page 1 is never
-        // lowered.
-        if (page > 1) {
-            page--;
-        }
-    }
-
-
-    @Override
-    public void onNext(Object object, int what) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        xRecyclerView.refreshComplete();
-        xRecyclerView.loadMoreComplete();
-
-        switch (what) {
-            case 1:
-
-                if (object != null) {
-                    // A response may come as a wrapping bean or as a bare list.
-                    if (object instanceof RecoderReBean) {
-                        RecoderReBean bean = (RecoderReBean) object;
-                        mList = bean.getData();
-                    } else {
-                        mList = (List<SaleOrderEntity>) object;
-                    }
-                    if (mList.size() > 0) {
-                        defaultLayout.setVisibility(View.GONE);
-                        xRecyclerView.setVisibility(View.VISIBLE);
-                        // On page 1, saleOrderEntityList becomes the same object as mList. Later
-                        // pages assign a new mList, so addAll grows that first-page list and the
-                        // adapter is given the whole list again.
-                        if (page == 1) {
-                            footView.setVisibility(View.GONE);
-                            saleOrderEntityList = mList;
-                            adapter.setNewData(mList);
-                        } else {
-                            saleOrderEntityList.addAll(mList);
-                            adapter.replaceData(saleOrderEntityList);
-                        }
-                    } else {
-                        // An empty page stops further load-more and shows the footer, and page
-                        // keeps its value. Only on page 1 does the empty layout take the list's
-                        // place.
-                        xRecyclerView.noMoreLoading();
-                        footView.setVisibility(View.VISIBLE);
-                        if (page == 1) {
-                            defaultLayout.setVisibility(View.VISIBLE);
-                            xRecyclerView.setVisibility(View.GONE);
-                        }
-                    }
-
-                } else {
-                    // A null response shows the empty layout whatever the page.
-                    defaultLayout.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                }
-
-                break;
-        }
     }
 
     @Override
